Weekday spreads what it knows about each day over several places. All seven constants carry their own identical copy of the same parcel method, and the day number that belongs to each one is kept apart from it, in a long branch list. Checking or correcting a day means reading both. Each day should be defined once, with its name and Joda-Time number together, and shared behaviour should exist once. Number conversion, including Monday for unknown numbers, names and parcel contents must stay the same. The constants' runtime class may become Weekday itself.

Each of the seven constants opens a body whose only content is an override of describeContents that returns 0. Nothing in those bodies depends on the day. The enum therefore spends much of its length repeating one answer, and a reader has to compare seven blocks to be sure none of them differs.

Those bodies also have a side effect that is easy to miss. A constant with a body is an instance of its own anonymous subclass, so Weekday.MONDAY.getClass() is not Weekday.class today, although getDeclaringClass() is. That is reasonable when constants really behave differently. Here it is a cost with no return, because every subclass does exactly the same thing.

The second half of the problem is the day number. A constant currently receives only its name, so the link between FRIDAY and DateTimeConstants.FRIDAY exists solely as a case in fromNumber. That switch has seven cases and a default, and each case pairs a Joda-Time constant with the enum constant of the same name. The pairing is a property of the day, yet it is written well away from the day's definition.

I want the constant list to be the one place where a day is described. Each constant takes two arguments, its name and its Joda-Time number, and the constructor stores both. I pass the DateTimeConstants values rather than literals from 1 to 7, because the switch already relies on those names and they say where the numbering comes from. They are plain int constants, so using them as constructor arguments raises no initialisation concern.

With the number on the constant, fromNumber no longer needs to know any day by name except its fallback. It walks values(), returns the day whose number equals the argument, and returns MONDAY if none does. The fallback matters: the comment above the method promises it, and the draw update service passes date.getDayOfWeek() straight in, so I do not want to start throwing for values the method accepts today.

Take 5 as an example. Under the switch it matches DateTimeConstants.FRIDAY and yields FRIDAY. Under the loop the first four days compare unequal, the fifth has number 5, and FRIDAY comes back again. For 0 the switch reaches its default and gives MONDAY; the loop runs through all seven days without a match and then returns MONDAY. The same holds for 8 and for negative numbers.

I considered indexing into values() with number minus one, which would be shorter still. It would need its own range check to keep the fallback, and it would make the result depend on declaration order without saying so. Comparing a stored number keeps the rule visible and survives any rearrangement of the constants. The price is that values() copies a small array on each call and the loop makes at most seven comparisons, which is not worth a lookup table for a conversion of this kind.

A more timid option is to move describeContents into the enum body and leave the switch alone. That removes the repetition but still leaves each day defined in two places. Going the other way, I could drop the name argument and lean on the built-in name(). I leave that as it is: the field's comment says DrawSlot compares and hashes by this string, and DrawSlot reads it through getName(), so the explicit text is worth keeping stable and separate from this work.

describeContents becomes a single method of Weekday beside writeToParcel, still returning 0, so the two instance methods of Parcelable sit together. writeToParcel itself keeps writing the name, so the content a day puts into a parcel does not change. Since no constant has a body any more, getClass() on every one of them gives Weekday.class. Code that compares constants with ==, or that asks for getDeclaringClass(), sees no difference.

That class change has one consequence I should think through. When a Parcelable goes through the platform's writeParcelable, the runtime class name is recorded ahead of the content, and that name becomes the one of Weekday instead of an anonymous subclass. Writing and reading within the same build works before and after. Parcels are not meant as a lasting storage format, so this should be harmless, but it still has to be checked that nothing keeps marshalled parcel bytes across an app update.

The new arrangement has one weak spot: a wrong number on a constant would not fail loudly. If two days were given the same number, the loop would return the earlier one, and the number left without an owner would quietly turn into MONDAY. The switch rejects duplicate case labels at compile time, and the loop gives that up. Having the name and the number side by side on one line makes such a slip easy to spot, but a test should guard it as well.

So a test should pin all seven numbers through fromNumber, each against its expected constant, and then 0, 8 and a negative value against MONDAY. It should also check that describeContents is 0 for every day, that getName() equals name() for every day, and that a day written to a Parcel and read back through CREATOR is the same constant. The header comment needs to follow too, since it describes a constant as carrying only its name, and it should now mention the number and how fromNumber uses it.

@@ -1,8 +1,8 @@
 /*
- * Names the seven days of the week, each carrying its day name as a string. That string is what
- * DrawSlot compares and hashes, and it is the form written to a Parcel. Reading from a Parcel
- * turns the string back into a constant with valueOf, and fromNumber converts Joda-Time day
- * numbers into constants.
+ * Names the seven days of the week, each carrying its day name as a string and its Joda-Time day
+ * number. The string is what DrawSlot compares and hashes, and it is the form written to a Parcel.
+ * Reading from a Parcel turns the string back into a constant with valueOf, and fromNumber finds
+ * the constant that carries a given Joda-Time day number.
  */
 package app.lottery;
 
@@ -13,54 +13,19 @@
 
 public enum Weekday implements Parcelable {
 
-    MONDAY("MONDAY") {
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-    },
+    MONDAY("MONDAY", DateTimeConstants.MONDAY),
 
-    TUESDAY("TUESDAY") {
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-    },
+    TUESDAY("TUESDAY", DateTimeConstants.TUESDAY),
 
-    WEDNESDAY("WEDNESDAY") {
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-    },
+    WEDNESDAY("WEDNESDAY", DateTimeConstants.WEDNESDAY),
 
-    THURSDAY("THURSDAY") {
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-    },
+    THURSDAY("THURSDAY", DateTimeConstants.THURSDAY),
 
-    FRIDAY("FRIDAY") {
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-    },
+    FRIDAY("FRIDAY", DateTimeConstants.FRIDAY),
 
-    SATURDAY("SATURDAY") {
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-    },
+    SATURDAY("SATURDAY", DateTimeConstants.SATURDAY),
 
-    SUNDAY("SUNDAY") {
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-    };
+    SUNDAY("SUNDAY", DateTimeConstants.SUNDAY);
 
     public static final Parcelable.Creator<Weekday> CREATOR = new Parcelable.Creator<>() {
 
@@ -80,8 +45,14 @@
      */
     private final String name;
 
-    Weekday(String name) {
+    /**
+     * Joda-Time's number for this day; fromNumber looks constants up by it.
+     */
+    private final int number;
+
+    Weekday(String name, int number) {
         this.name = name;
+        this.number = number;
     }
 
     /**
@@ -89,24 +60,12 @@
      * yields MONDAY.
      */
     public static Weekday fromNumber(int number) {
-        switch (number) {
-            case DateTimeConstants.MONDAY:
-                return MONDAY;
-            case DateTimeConstants.TUESDAY:
-                return TUESDAY;
-            case DateTimeConstants.WEDNESDAY:
-                return WEDNESDAY;
-            case DateTimeConstants.THURSDAY:
-                return THURSDAY;
-            case DateTimeConstants.FRIDAY:
-                return FRIDAY;
-            case DateTimeConstants.SATURDAY:
-                return SATURDAY;
-            case DateTimeConstants.SUNDAY:
-                return SUNDAY;
-            default:
-                return MONDAY;
+        for (Weekday day : values()) {
+            if (day.number == number) {
+                return day;
+            }
         }
+        return MONDAY;
     }
 
     public String getName() {
@@ -114,6 +73,11 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
     }
